The enable routine of the player info module does three unrelated jobs in one long method: it builds the two repositories, starts the storage service and registers six commands. It also repeats the same lookups again and again: the database manager is fetched three times, the connection source twice, and the command manager once for every command. This makes the enable order, and the point at which a storage failure stops it, hard to see at a glance. Split it into clearly named stages, with no change to behaviour, order, messages or failure handling.

Today onEnable runs everything inline. It reads the dialect from plugin.getDatabaseManager(). It then calls plugin.getDatabaseManager().connectionSource() twice, once for PlayerInfoRepository and once for PlayerNameRepository. Next it builds a one-worker bounded pool named "Allium-PlayerInfo" with a queue of 512, constructs the PlayerInfoService, and calls info.enable() inside a try that wraps SQLException in IllegalStateException. Finally it registers six commands, each through its own plugin.getCommandManager().register(...) call, and writes one log line. The comments in the method have to explain the ordering guarantee ("enable runs before any command exists"), because nothing in the method's shape shows it.

The duplication itself is small, but it adds up. Every stage reaches back through plugin for the same manager. The key invariant is that commands exist only after a successful enable, and that invariant is carried only by statement order inside about thirty lines.

I want onEnable to read as three calls, openRepositories(), startService() and registerCommands(), followed by the unchanged log line. Each helper is private, so nothing outside the module sees a new name. The public getters info() and repository() and the constructor stay as they are. Callers only construct the module or look it up by the name "info" and call those getters, so they are unaffected. The fields keep being assigned during onEnable, which keeps the field comment true.

In openRepositories I fetch the database manager once into a local and read the dialect and the connection source from it once each. Both repositories then receive the very same connection object. The header comment already says the two repositories share one connection source, so a single call matches the intent. Previously connectionSource() was called twice. That is probably a plain getter returning the same instance, so calling it once should not change which source each repository uses. I use var for the manager and the connection source rather than naming their types. The surrounding code never names those types, and var keeps me from guessing at them. The project already relies on pattern-matching instanceof elsewhere, so the language level supports var.

startService keeps the pool creation, the service construction and the try/catch exactly as they are, including the 512-slot comment and the message text "player info storage is unavailable: " plus e.getMessage(). The exception still propagates out of onEnable unchanged, because the helper simply rethrows it. registerCommands fetches the command manager once and registers the six commands in the same order: List, Seen, Whois, Near, Afk, Playtime. Each command is still built with plugin and the same info instance.

I considered collapsing the registrations into a loop over a list of command objects. The element type of such a list would be inferred from classes whose common supertype I cannot name from here. The loop would also hide the fixed order behind a collection. Six direct calls on one local are clearer. I also considered sharing one clock value between the three System::currentTimeMillis arguments. The constructors probably accept some functional interface whose exact type I cannot confirm, and assigning the method reference to a guessed type could fail to compile. So the three method references stay inline.

Take a concrete case where info.enable() throws SQLException with the message "timeout". Today onEnable throws IllegalStateException("player info storage is unavailable: timeout"), and since the registrations come later, none of the six commands exist. After the split, startService throws the same exception before registerCommands is reached, so again nothing is registered and the module fails the same way. info has already been assigned by then, both before and after the split, so onDisable still calls info.disable() if the module manager invokes it.

On the normal path, the present code and the new code both register six commands and log "Player info utilities enabled: /list, /seen, /whois, /near, /afk." word for word. I deliberately leave that text alone, even though it does not mention /playtime. Changing a message is outside a behaviour-preserving split.

A test should pin down that a failing enable leaves the command manager untouched. It should also check that a successful enable registers exactly the six commands in their current order. Finally, it should check that both repositories end up holding the same connection source, and that info() and repository() return non-null values afterwards.

@@ -38,32 +38,50 @@
 
     @Override
     public void onEnable() {
-        // One dialect is passed to both repositories, so they issue the same SQL flavour against
-        // one connection source.
-        SqlDialect dialect = plugin.getDatabaseManager().dialect();
-        this.repository = new PlayerInfoRepository(
-                plugin.getDatabaseManager().connectionSource(), dialect, System::currentTimeMillis);
-        this.nameRepository = new PlayerNameRepository(
-                plugin.getDatabaseManager().connectionSource(), dialect, System::currentTimeMillis);
+        openRepositories();
+        // startService runs before any command exists, so a storage failure leaves no commands
+        // registered.
+        startService();
+        registerCommands();
+        plugin.logger().info("Player info utilities enabled: /list, /seen, /whois, /near, /afk.");
+    }
+
+    /**
+     * Builds both repositories over one connection source and one dialect, so they issue the
+     * same SQL flavour against the same connections.
+     */
+    private void openRepositories() {
+        var database = plugin.getDatabaseManager();
+        SqlDialect dialect = database.dialect();
+        var connections = database.connectionSource();
+        this.repository = new PlayerInfoRepository(connections, dialect, System::currentTimeMillis);
+        this.nameRepository = new PlayerNameRepository(connections, dialect, System::currentTimeMillis);
+    }
+
+    /**
+     * Creates and enables the service; a SQLException is rethrown as IllegalStateException.
+     */
+    private void startService() {
         // A single worker with room for 512 queued tasks serialises this module's storage work.
         Executor storagePool = plugin.getScheduler().boundedPool("Allium-PlayerInfo", 1, 512);
         this.info = new PlayerInfoService(
                 plugin, repository, nameRepository, storagePool, System::currentTimeMillis);
         try {
-            // enable runs before any command exists, so a SQLException here leaves no commands
-            // registered.
             info.enable();
         } catch (SQLException e) {
             throw new IllegalStateException("player info storage is unavailable: " + e.getMessage(), e);
         }
-        // Every command receives the same PlayerInfoService instance.
-        plugin.getCommandManager().register(new ListCommand(plugin, info));
-        plugin.getCommandManager().register(new SeenCommand(plugin, info));
-        plugin.getCommandManager().register(new WhoisCommand(plugin, info));
-        plugin.getCommandManager().register(new NearCommand(plugin, info));
-        plugin.getCommandManager().register(new AfkCommand(plugin, info));
-        plugin.getCommandManager().register(new PlaytimeCommand(plugin, info));
-        plugin.logger().info("Player info utilities enabled: /list, /seen, /whois, /near, /afk.");
+    }
+
+    /** Registers every command against the same, already enabled PlayerInfoService instance. */
+    private void registerCommands() {
+        var commands = plugin.getCommandManager();
+        commands.register(new ListCommand(plugin, info));
+        commands.register(new SeenCommand(plugin, info));
+        commands.register(new WhoisCommand(plugin, info));
+        commands.register(new NearCommand(plugin, info));
+        commands.register(new AfkCommand(plugin, info));
+        commands.register(new PlaytimeCommand(plugin, info));
     }
 
     @Override
